When the menu is left through a row or the back key, it starts the next screen and closes. Until its window is gone it still reacts to input: a quick second tap, two rows pressed together or a held back key each start another screen. Every extra start builds an activity nobody asked for, at the moment the transition should be quickest, and leaves it stacked behind the one the user sees. Leaving the menu should start exactly one screen, the first one chosen, and later input should cost next to nothing. Destinations stay as they are.

The expensive thing this menu does is leave. Each row in onClick starts its target with startActivity and then calls finish(), and the KEYCODE_BACK case in onKeyDown does the same towards PWYDActivity. Starting an activity is costly: it goes through the system, and the new screen has to be created, inflated and laid out. Doing that once per exit is necessary; doing it twice is pure waste, and it lands on the main thread just while the transition runs.

The cause of the waste is that finish() does not stop input on the spot. It marks the activity as finishing and returns, and the window goes away later, once the pause has been processed. Clicks already queued on the main looper, or key events delivered in that gap, still reach onClick and onKeyDown. Neither method looks at whether the menu is already closing, so each such event runs the full start again.

Take two fast taps on the row with ID pwyd_setting_ydsz. Today the first click starts YDSettingActivity and calls finish(); if the second click is handled before the pause, it matches the same branch and calls startActivity for YDSettingActivity again. With the default launch mode, which these screens probably use, that means two instances and an extra press to get past the spare one. With the new code the second click reaches the same branch, finds isFinishing() true and returns, so one instance is started.

The back key is the sharper case, because holding it makes the system send repeated down events. At present an event with repeat count 0 starts PWYDActivity, and one with repeat count 1 that still arrives here starts it once more, and so on until focus moves. Afterwards only the first event starts anything. The case must still return true for the ignored repeats, so they stay consumed and do not fall through to super.onKeyDown.

Because taps and the back key share the problem, and can also mix, the check belongs in one place that both go through. I move the start-then-finish pair into a small private method, openAndFinish, which returns at once when isFinishing() is true. That covers a row tap followed by a back press, and two different rows pressed with two fingers, where today pwyd_setting_pwyd and pwyd_setting_pwdd could each start their own screen. The first event handled wins. onClick is then left with choosing the target, and it can read the view ID once instead of up to five times; that is a tidy-up, not where the time goes.

I considered narrower guards. Testing the key event's repeat count would deal with a held back key but not with taps. Disabling the rows after a tap would not cover the back key. Launch flags such as single top would not help when two different rows are hit, and they would alter how the target screens are launched. A time-based debounce needs an arbitrary interval and could swallow a legitimate tap. A boolean field of my own would work, but it would only mirror state the activity already keeps, so isFinishing() is the simpler source.

That state also behaves well at the edges. If the menu is recreated after a configuration change, the new instance is not finishing and its rows work. If startActivity throws, finish() has not run yet, just as in the present order, so the menu is not left dead. A view ID that matches no branch still does nothing. PWYDActivity and PWDDSettingActivity both open this menu with a plain Intent naming the class, and that is unaffected.

The method takes a Class bounded by Activity, which brings in one import but keeps anything other than a screen from being passed by mistake. The file comment says these screens do not pile up on the back stack. That holds for a single tap but not for the overlapping input above, so I extend it to say what happens while the menu is closing. The comment in onClick about each branch finishing the activity needs rewording too, since the branches no longer call finish() themselves.

A test should call onClick twice on the same instance with the pwyd_setting_ydsz row and expect one started intent, for YDSettingActivity. Another should send two KEYCODE_BACK down events, expect one intent for PWYDActivity, and check that both calls return true. A third should click one row and then another and expect only the first target. Each of the five rows should also be clicked once on a fresh instance, to pin down that its destination is unchanged and that the menu is finishing afterwards.

@@ -1,12 +1,14 @@
 /*
  * A menu screen that routes to the queueing and booking screens: PWYDActivity,
  * PWDDSettingActivity, YDSettingActivity and the two history lists. Every row starts its screen
- * and finishes this one, so these screens do not pile up on the back stack. The PWDD settings
+ * and finishes this one, so these screens do not pile up on the back stack. Taps and back
+ * presses that arrive while this menu is closing start nothing further. The PWDD settings
  * screen, the PWDD history screen and PWYDActivity's setting button start this menu again to come
  * back. The hardware back key here leads to PWYDActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.pwyd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,23 +25,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch finishes this activity after starting its target, so coming back means the
-        // target starts a fresh PWYDSettingActivity.
-        if(v.getId() == R.id.pwyd_setting_pwyd){
-            startActivity(new Intent(PWYDSettingActivity.this, PWYDActivity.class));
-            finish();
-        }else if(v.getId() == R.id.pwyd_setting_pwdd){
-            startActivity(new Intent(PWYDSettingActivity.this, PWDDSettingActivity.class));
-            finish();
-        }else if(v.getId() == R.id.pwyd_setting_ydsz){
-            startActivity(new Intent(PWYDSettingActivity.this, YDSettingActivity.class));
-            finish();
-        }else if(v.getId() == R.id.pwyd_setting_pwdd_history_record){
-            startActivity(new Intent(PWYDSettingActivity.this,PWDDHistoryRecordActivity.class));
-            finish();
-        }else if(v.getId() == R.id.pwyd_setting_yd_history_record){
-            startActivity(new Intent(PWYDSettingActivity.this, YDHistoryReocrdActivity.class));
-            finish();
+        // Opening a target also finishes this activity, so coming back means the target starts a
+        // fresh PWYDSettingActivity.
+        int id = v.getId();
+        if(id == R.id.pwyd_setting_pwyd){
+            openAndFinish(PWYDActivity.class);
+        }else if(id == R.id.pwyd_setting_pwdd){
+            openAndFinish(PWDDSettingActivity.class);
+        }else if(id == R.id.pwyd_setting_ydsz){
+            openAndFinish(YDSettingActivity.class);
+        }else if(id == R.id.pwyd_setting_pwdd_history_record){
+            openAndFinish(PWDDHistoryRecordActivity.class);
+        }else if(id == R.id.pwyd_setting_yd_history_record){
+            openAndFinish(YDHistoryReocrdActivity.class);
         }
     }
 
@@ -67,14 +65,27 @@
         pwddHistoryView.setOnClickListener(this);
     }
 
+    /*
+     * Starts the given screen and closes this menu. finish() only marks the menu as closing, so
+     * taps and key events can still be delivered here until the window is gone. Those are ignored:
+     * each would build one more screen and leave it on the back stack.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back always leads to PWYDActivity rather than to the screen that opened this
-                // menu.
-                startActivity(new Intent(PWYDSettingActivity.this, PWYDActivity.class));
-                finish();
+                // menu. Holding the key repeats this event; the repeats are consumed here but
+                // start nothing.
+                openAndFinish(PWYDActivity.class);
                 return true;
         }
         return super.onKeyDown(keyCode,event);
